When the question list request goes wrong, the response object gives callers nothing useful to work with. If the data part is missing, the first call on it fails with a bare NullPointerException. If the status message is null or blank, the user gets an empty toast. A total that contradicts the list, or an entry with neither text nor sound, goes unnoticed until paging or display misbehaves. The response should be able to explain its own problems: a readable status text that is never empty, and clear exceptions that name what is wrong with the data.

This class is a passive holder for the question list response. The outer object keeps a `data` and a `meta`. `DataBean` keeps a `total` and a `list` of `BabyAllAsk` entries, and `MetaBean` keeps `code`, `message` and `success`. Every member is a stored field with a plain getter and setter. The comments state the loose parts openly: `total` is "not checked against" `list.size()`, `content` and `soundUrl` may each be null, and nothing relates `success` to `code`. Nothing in the class ever reports that something is wrong. It only hands back whatever was parsed into it.

Callers depend on those values directly. They compare `getMeta().getCode()` to 1000 or test `isSuccess()`. They divide `getData().getTotal()` by 20 to get a page count, take `getData().getList()`, and pass `getMeta().getMessage()` to a toast on failure. Each failure mode of the response turns into a poor symptom somewhere else. A missing `data` becomes a NullPointerException with no context. A null or blank `message` becomes an empty toast, or probably a literal "null", depending on what the toast helper does with it. A negative or inflated `total` quietly produces a wrong page count.

The weakness is not that the setters accept loose values. The parser has to be able to fill the bean with whatever arrives, so tightening the setters would be wrong. What is missing is any way to turn a bad response into a message a person can act on. I want to add that on the bean itself, because the bean is the only place that knows how its parts are supposed to fit together.

For the status text, I add `describeError()` to `MetaBean`. It returns `message` when that has visible text once trimmed. Otherwise it falls back to a sentence that names the code. Since nothing ties `success` to `code`, the method does not guess at failure from the code. It only picks the wording from the `success` flag: "Request failed with code N" when `success` is false, and "Request returned code N" when it is true. Either way the result is never null or empty. Take `code` 1001, `message` null and `success` false. Today a caller that toasts `getMessage()` passes null. With the new method it can show "Request failed with code 1001". With `message` "   " the result is the same fallback. With `message` "Too many requests" the message comes back unchanged.

The outer class gets its own `describeError()`, which covers the case where `meta` itself is absent. It returns "Question list response has no status" in that case and otherwise delegates to the meta. I deliberately do not name it `getErrorMessage`. A get-prefixed method reads as a bean property, and a JSON library that serializes through getters would start emitting an extra field. A plain verb name keeps the visible property set exactly as it is.

For the data part I add `requireData()` to the outer class. It returns `data` when present. When `data` is absent, it throws an IllegalStateException whose text is "Question list response has no data: " followed by `describeError()`. So the exception carries the server's explanation or the code. A caller that switches from `getData()` to `requireData()` then fails at the boundary with a sentence, not deep inside paging arithmetic with a bare NullPointerException. `getData()` itself stays exactly as it is, so existing callers that check the status code first behave the same.

The consistency of `total` and `list` goes into a `validate()` method on `DataBean`. It is separate from the setters because the parser sets the two fields one at a time, in whatever order the JSON presents them, so a check in either setter would fire on half-filled objects. `validate()` throws an IllegalStateException for the first problem it finds. A negative `total` is reported as "Question list total is negative: N". A null `list` is accepted only when `total` is 0, since an empty result plausibly omits the list; with a positive total it reports "Question list is missing but total is N". A list longer than `total` is a contradiction, because `total` is the overall count and a page cannot exceed it; that is reported with both numbers. A list shorter than `total` is normal, because it is one page.

Inside the list, `validate()` walks the entries by index. A null entry is reported with its position. An entry whose `content` and `soundUrl` are both null is reported with its position and `id`, for example "Question 57 at entry 3 has neither text nor sound". The existing comment on those fields says a question may hold text, sound or both. An entry with neither has nothing to display, so it is the one case worth rejecting. I check only for null here, not for blank strings, so an empty string sent for one of them is still accepted.

Here is one concrete case. Take `total` 3 and a list of 20 entries. Today a caller computes `pageCount` as 3 / 20, which is 0, and shows twenty rows when the server itself says only three exist. Under the new lines, `validate()` throws "Question list has 20 entries but total is only 3". Take instead `total` 45 and a list of 20 well-formed entries. Both today and afterwards nothing is thrown, and paging proceeds with 45 / 20, which is 2.

Several comments become false or incomplete and need mending. The file header says every member is a plain stored value with a getter and setter; it now also has to mention the checking methods. The note on `total` says it is not checked against `list.size()`; that stays true of the setters, but it should point to `validate()`. The note on `content` and `soundUrl` says nothing requires either; it has to say that the setters do not, but `validate()` rejects an entry where both are null. The `MetaBean` doc gains a sentence about `describeError()`. The `message` field gets a short note that it may be null or blank.

Nothing here runs on its own. No setter or getter changes behaviour, so every existing caller compiles and gets exactly what it gets today, including the `getData().getTotal()` and `getMeta().getMessage()` uses. Adoption in the models is a separate step. The new methods use only java.lang, so no imports are needed. One caveat: the class declares no serialVersionUID, so adding public methods changes the default serialized identity. These objects are probably only handed between screens within one running app rather than persisted, but that still has to be checked before relying on it.

A test should pin down several cases. `describeError()` on `MetaBean` must return the message when it has text, and the fallback for null and for whitespace-only messages, with the wording chosen by `success`. The outer `describeError()` must handle a null `meta`. `requireData()` must return the same instance when present and throw with the status text included when absent. `validate()` must accept `total` 0 with a null list and 45 with twenty good entries. It must reject a negative total, a null list with a positive total, a list longer than the total, a null entry, and an entry lacking both text and sound. In each rejected case the test should assert the message text, not just the exception type.

@@ -2,7 +2,9 @@
  * Holds a list of questions: the outer object pairs a data part with a meta status part, and data
  * pairs a total with a list of question entries. Each entry stores an id, a poster name, a photo,
  * text, a sound link and a creation time. Every member is a plain stored value with a getter and
- * setter, so unset fields keep defaults of 0 or null.
+ * setter, so unset fields keep defaults of 0 or null. The setters accept anything the parser
+ * supplies; separate checking methods turn a missing data part, an inconsistent list or a status
+ * without a message into exceptions or texts that say what is wrong.
  */
 package com.dramevo.papabear.module.bll.bean;
 
@@ -32,9 +34,33 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns data, failing with the status text when the response carries none, so a failed
+     * request surfaces as a readable exception instead of a NullPointerException at the first
+     * getTotal or getList call.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Question list response has no data: " + describeError());
+        }
+        return data;
+    }
+
+    /**
+     * Text describing the status of this response, suitable for showing to the user. Never null or
+     * empty, even when meta or its message is missing.
+     */
+    public String describeError() {
+        if (meta == null) {
+            return "Question list response has no status";
+        }
+        return meta.describeError();
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Stored apart from list.size() and not checked against it. It reads 0 when absent.
+         * Stored apart from list.size() and not checked against it by the setters; validate
+         * checks the two together. It reads 0 when absent.
          */
         private int total;
         private List<BabyAllAsk> list;
@@ -57,6 +83,38 @@
          */
         public void setList(List<BabyAllAsk> list) {
             this.list = list;
+        }
+
+        /**
+         * Checks that total and list agree well enough to page through and that every entry has
+         * something to show. A missing list is accepted only when total is 0; a list shorter than
+         * total is one page and is accepted. Throws IllegalStateException naming the first problem
+         * found.
+         */
+        public void validate() {
+            if (total < 0) {
+                throw new IllegalStateException("Question list total is negative: " + total);
+            }
+            if (list == null) {
+                if (total > 0) {
+                    throw new IllegalStateException("Question list is missing but total is " + total);
+                }
+                return;
+            }
+            if (list.size() > total) {
+                throw new IllegalStateException("Question list has " + list.size()
+                        + " entries but total is only " + total);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                BabyAllAsk ask = list.get(i);
+                if (ask == null) {
+                    throw new IllegalStateException("Question list entry " + i + " is null");
+                }
+                if (ask.getContent() == null && ask.getSoundUrl() == null) {
+                    throw new IllegalStateException("Question " + ask.getId() + " at entry " + i
+                            + " has neither text nor sound");
+                }
+            }
         }
 
         public static class BabyAllAsk implements Serializable {
@@ -64,8 +122,8 @@
             private String realName;
             private String photo;
             /**
-             * A question may hold text, sound or both. Nothing here requires either, so each may
-             * be null.
+             * A question may hold text, sound or both. The setters require neither, so each may
+             * be null, but DataBean.validate rejects an entry where both are null.
              */
             private String content;
             private String soundUrl;
@@ -126,10 +184,13 @@
 
     /**
      * Status block with independently stored code, message and success. Nothing here relates
-     * success to code.
+     * success to code. describeError gives a text for the user that is never empty.
      */
     public static class MetaBean implements Serializable {
         private int code;
+        /**
+         * May be null or blank when the server sends none; describeError supplies a fallback.
+         */
         private String message;
         private boolean success;
 
@@ -156,5 +217,16 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        /**
+         * Text for showing this status to the user: the message when it has visible text,
+         * otherwise a fallback naming the code. Never null or empty.
+         */
+        public String describeError() {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return (success ? "Request returned code " : "Request failed with code ") + code;
+        }
     }
 }
